The update download dialog only works when the server reports the file size. If the response has no Content-Length, the bar sits at 0% for the whole download, so it looks frozen. If the size is reported as zero, the progress arithmetic throws and an otherwise good download is reported as failed. A body longer than announced would also push the percentage past 100.

When the size is unknown, the dialog should show that work is going on and how much has arrived so far. When the size is known, the percentage should stay within 0 to 100.

Today the download loop reads the body in 1024-byte chunks. After each chunk it publishes one string, `(int) ((total * 100) / length)`, where `length` comes from `entity.getContentLength()`. `onProgressUpdate` parses that string with `Integer.parseInt` and passes it to `progressDialog.setProgress`. The dialog is built in the constructor as horizontal, determinate, with a maximum of 100. All of this assumes `length` is a real positive byte count.

HttpEntity returns a negative number, normally -1, when the length is unknown. That is common for chunked responses and for servers or proxies that compress on the fly. With `length` at -1, the first full chunk gives 1024 * 100 / -1 = -102400. ProgressBar clamps negative progress to 0, so the bar stays at 0% until the dialog is dismissed. The user sees a dialog that cannot be cancelled and that appears hung. That is a real usability gap for an updater that both the splash screen and the main activity start.

The zero case is worse. If a server announces Content-Length 0 but still sends bytes, the expression `(total * 100) / length` is a long division by zero. It throws an ArithmeticException inside `downLoad`. The catch there turns it into FAILED, and the caller's Handler is told the update failed even though the stream was readable. With an honest empty body the loop never runs, so nothing is divided.

The opposite mismatch also exists. A body longer than the announced length gives values above 100. ProgressBar clamps those, so it does no visible harm today. I still want the published value to mean a real percentage, so I clamp it at the source with `Math.min(100, ...)`.

I keep one rule at the centre: a percentage is only computed when `length > 0`. Otherwise the task reports bytes received, not a fraction of an unknown total. The dialog already has an indeterminate mode, and the constructor explicitly turns it off. Switching it on at the first unknown-size update is the natural way to show activity without a fake percentage. A bar that shows nothing useful is not enough on its own, so I also rewrite the dialog message to include the amount received.

The progress type is `String`, and the existing protocol is "a decimal string of a whole percent". I keep that protocol for the known-size case, so that path publishes exactly what it does now, apart from the clamp. For the unknown case I publish two values. The first is a sentinel percent of "-1", held in a new private constant. The second is the byte total as a decimal string. `onProgressUpdate` parses the first value as before. A negative value means the second value is present and the dialog should go indeterminate. I considered changing the generic progress type to Long or Integer. That would change the class's declared AsyncTask signature for no real gain, and the comment on `onProgressUpdate` already documents the string form, so I extend that comment.

Another option is to keep the bar determinate and estimate a total. Nothing in the response supports an estimate, so I reject that. I also considered falling back to a spinner-style dialog. The style is fixed before `show()` in the constructor, and switching style afterwards does not work for a shown ProgressDialog. `setIndeterminate` does work after showing, so I use it and check `isIndeterminate()` first so it is set only once.

The received amount needs a readable form. I add a small private static helper. Below one mebibyte it gives whole kilobytes: 512000 bytes gives "500KB". From one mebibyte up it gives one decimal of megabytes, computed in integer tenths: 3145728 bytes gives 31457280 / 1048576 = 30 tenths, so "3.0MB". Integer arithmetic avoids `String.format`, whose decimal separator depends on the device locale, and it needs no new import. The message keeps the wording and punctuation of the existing Chinese message, with the amount inserted.

Two examples. With Content-Length 1024000, after 512000 bytes the current code publishes "50" and the new code also publishes "50", because the clamp does not apply. With no Content-Length (-1), after 3145728 bytes the current code publishes "-314572800" and the bar shows 0%. The new code publishes "-1" and "3145728", the bar becomes indeterminate, and the message reads "程序下载中，已下载3.0MB，请稍候...". With Content-Length 0 and a 2048-byte body, the current code reports FAILED. The new code takes the unknown-size branch, writes both chunks, and returns SUCCESS if the status is 200.

For edge cases, an unknown length with an empty body publishes nothing, and the dialog keeps its original message until it is dismissed. That is fine, because nothing happened. The sentinel cannot be mistaken for a real percent, since the known-size branch never yields a negative value: `total` and `length` are both positive there. The horizontal style still shows its own percent and number text under the bar. In indeterminate mode that text stays at its last value, which is 0 here. The message line carries the real information, and I am not touching the numeric format setters, because they may not exist on the platform level this app targets. The rest of the flow is unchanged: the status check after the body is written, the FAILED path for exceptions, and the messages sent to the Handler.

Callers only construct the task with a Context and call `execute` with URL, file name and Handler. Neither the constructor nor `execute` changes, so they compile and behave as today for servers that send a size. The class header comment says the dialog shows percent progress. That becomes only partly true, so I extend it to describe the unknown-size behaviour. The comment beside the percent computation keeps its worked example and gains the note about clamping.

A test should pin down several things. A Content-Length of 1024000 with 512000 bytes received publishes exactly "50". A body longer than declared never publishes more than "100". A length of -1 or 0 publishes the "-1" sentinel with the running byte count and never throws. `onProgressUpdate` given "-1" and "512000" leaves the dialog indeterminate with "500KB" in its message. The size helper should be checked at its boundary as well: 1048575 bytes gives "1023KB" and 1048576 bytes gives "1.0MB".

@@ -1,6 +1,8 @@
 /*
  * Downloads a file over HTTP GET into the root of external storage while a horizontal dialog shows
- * percent progress. When it finishes, it sends SUCCESS or FAILED as msg.obj to a Handler. Call
+ * percent progress. When the server sends no usable Content-Length, the dialog switches to an
+ * indeterminate bar and its message shows how much has been received instead. When it finishes,
+ * it sends SUCCESS or FAILED as msg.obj to a Handler. Call
  * execute with the URL, the file name and the Handler in that order; doInBackground unpacks them
  * and keeps the Handler for onPostExecute.
  */
@@ -32,6 +34,11 @@
 	 * Set on the background thread from params[2] and read later in onPostExecute.
 	 */
 	private Handler handler;
+	/**
+	 * Sent as the first progress value when the total size is unknown; the second value then
+	 * carries the number of bytes received so far.
+	 */
+	private static final String UNKNOWN_PROGRESS = "-1";
 	
 	public HttpAsyncTaskUpdateServices(Context context) {
 		progressDialog = new ProgressDialog(context);
@@ -85,8 +92,29 @@
 	}
 
 	protected void onProgressUpdate(String... progress) {
-		// Progress travels as a decimal string of a whole percent and is parsed back here.
-		progressDialog.setProgress(Integer.parseInt(progress[0]));
+		// Progress travels as a decimal string of a whole percent and is parsed back here. A
+		// negative percent means the size is unknown and progress[1] holds the bytes received.
+		int percent = Integer.parseInt(progress[0]);
+		if (percent < 0) {
+			if (!progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(true);
+			}
+			long received = Long.parseLong(progress[1]);
+			progressDialog.setMessage("程序下载中，已下载" + formatSize(received) + "，请稍候...");
+		} else {
+			progressDialog.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Formats a byte count for the dialog message: 512000 gives "500KB", 3145728 gives "3.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = (bytes * 10) / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 
 	public ResultType downLoad(String downUrl,String fileName) throws Exception {
@@ -114,9 +142,15 @@
 				int count = -1;
 				while ((count = is.read(buf)) > 0){
 					total += count;
-					// The percent is computed from bytes received against Content-Length: 512000
-					// of 1024000 bytes gives 50.
-					publishProgress("" + (int) ((total * 100) / length));
+					if (length > 0) {
+						// The percent is computed from bytes received against Content-Length: 512000
+						// of 1024000 bytes gives 50. A body longer than announced stays at 100.
+						publishProgress("" + (int) Math.min(100, (total * 100) / length));
+					} else {
+						// No usable Content-Length (negative when unknown, or 0): report the bytes
+						// received instead of dividing by it.
+						publishProgress(UNKNOWN_PROGRESS, "" + total);
+					}
 					fileOutputStream.write(buf, 0, count);
 				}
 			}
